Guide data loading can leave the shared store half-filled. If one attempt parses some sections and then fails, because a later section is malformed or a collection comes back empty, whatever was parsed stays in place. Screens then find some getters returning data and others returning null, or data that the load itself rejected. Callers also have no way to tell whether loading worked. Loading should be all-or-nothing: either every section from one attempt becomes visible, or the store stays as it was. Callers should be able to learn whether loading succeeded.

Today loadData writes straight into the store's own fields. After checking the seven keys it assigns classSets, recipes, gems, tips, weapons, difficulties and classes one after another from Gson. It then derives classSetsByName, classesByName and difficultyTable from those fields and only at the end asks hasAllData whether everything is non-empty. The comment above the derived assignments already admits the consequence: the fields keep these values even when hasAllData then reports failure.

There are two ways this leaves the store in a state nobody asked for. The first is the empty-collection case. Suppose the asset has every key but "Tips" is an empty array. Every field gets assigned, getTips returns an array of length 0, and hasAllData returns false. loadWithRetry sleeps and tries twice more with the same result, then returns. Afterwards every getter returns a non-null value, so the data looks loaded even though the load declared itself a failure.

The second is the exception case, and it is worse. Suppose "Weapons" holds an object instead of an array. Then getJSONArray throws while assigning weapons. By that point classSets, recipes, gems and tips have already been written. weapons, difficulties, classes and all three derived structures stay null. loadWithRetry catches the JSONException and breaks out. Now getRecipes and getGems work, while getClassSetsByName and getClassesByName return null. A fragment that calls getClassSetsByName().get(className), or getClassesByName().get(className).getPassives(), would probably fail on the null map. The store is neither loaded nor cleanly unloaded.

On top of that, loadWithRetry returns void. Its local loaded flag is the only record of the outcome, and it is thrown away, so a caller has nothing to branch on except probing getters for null. As the first example shows, even that probe gives the wrong answer.

The fix I want is to stage each attempt. loadData fills a private holder object, ParsedData, with the ten values, validates the holder, and only then copies it into the store in one step. A failed attempt, whether it fails on validation or on an exception partway through, simply drops its holder. The store keeps what it had: null everywhere before the first success, or the last complete load after one.

One alternative would be to null out every field on failure. That gives a consistent state, but it throws away good data from an earlier successful call if loadWithRetry is ever run again and that run fails. It also still publishes fields one at a time while parsing, so a reader on another thread could briefly see a mix. Another alternative would be to parse into local variables inside loadData. But hasAllData and the four build methods all read the store's fields, so they would need long parameter lists. A small holder class keeps the validation next to the values it checks. The build methods then only need the one array each of them actually uses.

So hasAllData moves into ParsedData and checks the holder's fields instead of the store's, with the same ten conditions in the same order. Its comment changes to say it runs after loadData has filled the holder. buildClassSets, buildClassSetMap, buildClassMap and buildDifficultyTable each take the array they work from as a parameter. I name the parameters classSets, classes and difficulties so the loop bodies read the same. buildDifficultyTable used this.difficulties explicitly, and that would bypass the parameter, so those references drop the this prefix. buildClassSetMap passes its classSets on to buildClassSets. The five-or-four slot sizing in buildClassSets is untouched. It is a separate question from how the load is published.

A commit method copies the ten holder fields into the store and sets a new dataLoaded flag last. I make the flag volatile. Loading probably happens off the main thread while screens read through getInstance. With the flag written after the plain fields, a reader who sees it as true is guaranteed to see every field assigned before it. That ordering is the reason the flag is written last, and I say so in a comment. The flag cannot share the name loaded, because loadWithRetry already has a local called loaded, and shadowing there would be confusing.

loadWithRetry changes from void to boolean and returns its local loaded after the loop. That value means "this call succeeded". Switching the return type from void to boolean keeps existing call sites compiling, since a caller that ignores the result is unaffected. I also add isLoaded, which reports dataLoaded. The two answers differ on purpose. If an earlier call succeeded and a later one fails, loadWithRetry returns false for the later call, yet isLoaded stays true and the earlier data is still served. The comment on loadWithRetry spells this out.

The retry behaviour itself stays as it is. A false return from loadData still leads to the one-second sleep and another attempt. A JSONException still breaks out of the loop at once without reaching the caller. The debug log still prints the zero-based attempt and the outcome. What changes is what a failed attempt leaves behind. I also update the class Javadoc, which said data fields stay null until loadData has parsed them. They now stay null until an attempt succeeds as a whole. The loadData comment about fields keeping rejected values goes, replaced by one saying an incomplete attempt is dropped. The comment on getJSONArray still holds, and I extend it to note that the store is untouched when it throws.

Replaying the two examples with the staged version shows the difference. With an empty "Tips", each of the three attempts builds a holder, hasAllData on it is false, and nothing is copied. Every getter returns null, isLoaded is false and loadWithRetry returns false. With "Weapons" holding an object, the exception fires while filling the holder. The store never sees classSets, recipes, gems or tips from that attempt, so again every getter is null and the method returns false. With a valid asset the outcome matches today. Every field holds what Gson and the build methods produced, isLoaded becomes true and the method returns true. The existing test expectations should therefore still hold: seven entries in the class set map, three gems, three tips and a difficulty table with 13 rows.

A few edge cases are worth stating. The store's classSets and classes arrays still have no getters, but they are assigned in commit as before, so nothing reading them internally changes. A JSONException thrown by the JSONObject constructor, before the holder even exists, behaves exactly as today. If Gson ever returned null for one of the arrays, the build methods or hasAllData would throw. That was equally true before, and since getJSONArray guarantees an array string, Gson should always yield an array. The selected class name and the fonts are outside the load entirely and are not touched by commit.

Tests should pin down the all-or-nothing rule. Loading an asset where one collection is an empty array should leave every getter null and isLoaded false. Loading one where a key holds a non-array should do the same, including getRecipes, which today would return data. A successful load should make loadWithRetry return true and isLoaded true. A failed call after a successful one should return false while the earlier data remains readable.

@@ -33,7 +33,8 @@
 
 /**
  * Process-wide holder of the guide data parsed from the "data" asset, plus the shared fonts and the
- * selected class name. Data fields stay null until loadData has parsed them.
+ * selected class name. Data fields stay null until a load attempt succeeds as a whole; a failed
+ * attempt never leaves part of its results behind.
  */
 public class GuideData {
     /**
@@ -62,6 +63,10 @@
     private D3_Class[] classes;
     private Map<String, D3_Class> classesByName;
 
+    // Set once a complete load has been copied into the fields above. Volatile so a reader on
+    // another thread than the loader sees it only together with the data it guards.
+    private volatile boolean dataLoaded;
+
     public static GuideData getInstance()
     {
         return instance;
@@ -72,19 +77,36 @@
         selectedClassName = "";
     }
 
-    private boolean hasAllData() {
-        // This runs only after loadData has assigned every field below, so none is null here. A
-        // single array that parsed as empty makes the whole load count as failed.
-        return  classSets.length > 0 &&
-                recipes.length > 0 &&
-                gems.length > 0 &&
-                tips.length > 0 &&
-                weapons.length > 0 &&
-                difficulties.length > 0 &&
-                classes.length > 0 &&
-                classSetsByName.size() > 0 &&
-                classesByName.size() > 0 &&
-                difficultyTable.length > 0;
+    /**
+     * The results of one load attempt. loadData fills one of these instead of the store's own
+     * fields, and only a complete one is copied into the store.
+     */
+    private static class ParsedData {
+        ClassSetInfo[] classSets;
+        Map<String, ClassSetInfo[]> classSetsByName;
+        Recipe[] recipes;
+        LegendaryGem[] gems;
+        Tip[] tips;
+        Weapon[] weapons;
+        Difficulty[] difficulties;
+        String[][] difficultyTable;
+        D3_Class[] classes;
+        Map<String, D3_Class> classesByName;
+
+        boolean hasAllData() {
+            // This runs only after loadData has filled every field above, so none is null here. A
+            // single array that parsed as empty makes the whole attempt count as failed.
+            return  classSets.length > 0 &&
+                    recipes.length > 0 &&
+                    gems.length > 0 &&
+                    tips.length > 0 &&
+                    weapons.length > 0 &&
+                    difficulties.length > 0 &&
+                    classes.length > 0 &&
+                    classSetsByName.size() > 0 &&
+                    classesByName.size() > 0 &&
+                    difficultyTable.length > 0;
+        }
     }
 
     private boolean hasRequiredKeys(JSONObject source) {
@@ -107,27 +129,51 @@
         }
 
         Gson gson = new GsonBuilder().create();
+        ParsedData parsed = new ParsedData();
 
         // getJSONArray throws JSONException if a key holds something other than an array, and that
-        // ends all retries.
-        classSets = gson.fromJson(source.getJSONArray("Class Sets").toString(), ClassSetInfo[].class);
-        recipes = gson.fromJson(source.getJSONArray("Cube Recipes").toString(), Recipe[].class);
-        gems = gson.fromJson(source.getJSONArray("Legendary Gems").toString(), LegendaryGem[].class);
-        tips = gson.fromJson(source.getJSONArray("Tips").toString(), Tip[].class);
-        weapons = gson.fromJson(source.getJSONArray("Weapons").toString(), Weapon[].class);
-        difficulties = gson.fromJson(source.getJSONArray("Difficulties").toString(), Difficulty[].class);
-        classes = gson.fromJson(source.getJSONArray("Classes").toString(), D3_Class[].class);
+        // ends all retries. The arrays go into parsed, so the store is untouched either way.
+        parsed.classSets = gson.fromJson(source.getJSONArray("Class Sets").toString(), ClassSetInfo[].class);
+        parsed.recipes = gson.fromJson(source.getJSONArray("Cube Recipes").toString(), Recipe[].class);
+        parsed.gems = gson.fromJson(source.getJSONArray("Legendary Gems").toString(), LegendaryGem[].class);
+        parsed.tips = gson.fromJson(source.getJSONArray("Tips").toString(), Tip[].class);
+        parsed.weapons = gson.fromJson(source.getJSONArray("Weapons").toString(), Weapon[].class);
+        parsed.difficulties = gson.fromJson(source.getJSONArray("Difficulties").toString(), Difficulty[].class);
+        parsed.classes = gson.fromJson(source.getJSONArray("Classes").toString(), D3_Class[].class);
 
         // The maps and the table are derived from the arrays just parsed, so they must come after
-        // them. The fields keep these values even when hasAllData then reports failure.
-        classSetsByName = buildClassSetMap();
-        classesByName = buildClassMap();
-        difficultyTable = buildDifficultyTable();
-
-        return hasAllData();
-    }
-
-    private ClassSetInfo[] buildClassSets(String playerClass) {
+        // them.
+        parsed.classSetsByName = buildClassSetMap(parsed.classSets);
+        parsed.classesByName = buildClassMap(parsed.classes);
+        parsed.difficultyTable = buildDifficultyTable(parsed.difficulties);
+
+        // An incomplete attempt is dropped here, so the store keeps whatever it held before: null
+        // until the first success, or the last complete load after it.
+        if (!parsed.hasAllData()) {
+            return false;
+        }
+
+        commit(parsed);
+        return true;
+    }
+
+    private void commit(ParsedData parsed) {
+        classSets = parsed.classSets;
+        classSetsByName = parsed.classSetsByName;
+        recipes = parsed.recipes;
+        gems = parsed.gems;
+        tips = parsed.tips;
+        weapons = parsed.weapons;
+        difficulties = parsed.difficulties;
+        difficultyTable = parsed.difficultyTable;
+        classes = parsed.classes;
+        classesByName = parsed.classesByName;
+
+        // Written last, so anyone who sees the flag also sees every field above.
+        dataLoaded = true;
+    }
+
+    private ClassSetInfo[] buildClassSets(ClassSetInfo[] classSets, String playerClass) {
         // The array gets five slots for "Crusader" or "Monk" and four for every other class.
         // Matching sets fill the slots in the order they appear in the data, and any slot left
         // unmatched stays null.
@@ -144,7 +190,7 @@
         return result;
     }
 
-    private Map<String, D3_Class> buildClassMap() {
+    private Map<String, D3_Class> buildClassMap(D3_Class[] classes) {
         Map<String, D3_Class> result = new HashMap<String, D3_Class>();
 
         for (D3_Class playerClass : classes) {
@@ -155,38 +201,38 @@
         return result;
     }
 
-    private  String[][] buildDifficultyTable() {
+    private  String[][] buildDifficultyTable(Difficulty[] difficulties) {
         // The table is transposed: one row per attribute and one column per difficulty, with the
         // names in row 0. With three difficulties it is 13 by 3, and result[7][2] holds the third
         // difficulty's Death Breath value. The logo is left out.
         String[][] result = new String[13][difficulties.length];
 
-        for (int i = 0; i < this.difficulties.length; i++) {
-            result[0][i] = this.difficulties[i].getName();
-            result[1][i] = this.difficulties[i].getMonsterHealth();
-            result[2][i] = this.difficulties[i].getMonsterDamage();
-            result[3][i] = this.difficulties[i].getXP();
-            result[4][i] = this.difficulties[i].getGoldFind();
-            result[5][i] = this.difficulties[i].getLegendaryDrop();
-            result[6][i] = this.difficulties[i].getLegendaryDropRift();
-            result[7][i] = this.difficulties[i].getDeathBreath();
-            result[8][i] = this.difficulties[i].getGreaterRiftKey();
-            result[9][i] = this.difficulties[i].getHoradricCacheMaterials();
-            result[10][i] = this.difficulties[i].getCacheLegendaries();
-            result[11][i] = this.difficulties[i].getKeyWardenMachineDrop();
-            result[12][i] = this.difficulties[i].getUberOrganDrop();
+        for (int i = 0; i < difficulties.length; i++) {
+            result[0][i] = difficulties[i].getName();
+            result[1][i] = difficulties[i].getMonsterHealth();
+            result[2][i] = difficulties[i].getMonsterDamage();
+            result[3][i] = difficulties[i].getXP();
+            result[4][i] = difficulties[i].getGoldFind();
+            result[5][i] = difficulties[i].getLegendaryDrop();
+            result[6][i] = difficulties[i].getLegendaryDropRift();
+            result[7][i] = difficulties[i].getDeathBreath();
+            result[8][i] = difficulties[i].getGreaterRiftKey();
+            result[9][i] = difficulties[i].getHoradricCacheMaterials();
+            result[10][i] = difficulties[i].getCacheLegendaries();
+            result[11][i] = difficulties[i].getKeyWardenMachineDrop();
+            result[12][i] = difficulties[i].getUberOrganDrop();
         }
 
         return result;
     }
 
-    private Map<String, ClassSetInfo[]> buildClassSetMap() {
+    private Map<String, ClassSetInfo[]> buildClassSetMap(ClassSetInfo[] classSets) {
         Map<String, ClassSetInfo[]> result = new HashMap<String, ClassSetInfo[]>();
 
         for (ClassSetInfo classSet : classSets) {
             // The same array is rebuilt once for each set of a class. A class with four sets is
             // built four times, and the last identical result stays in the map.
-            result.put(classSet.getClassType(), buildClassSets(classSet.getClassType()));
+            result.put(classSet.getClassType(), buildClassSets(classSets, classSet.getClassType()));
         }
 
         return result;
@@ -196,7 +242,11 @@
         return selectedClassName;
     }
 
-    public void loadWithRetry(Context context) {
+    /**
+     * Runs up to three load attempts and returns whether one of them succeeded. A failed call
+     * leaves the store as it was, so data from an earlier successful call stays readable.
+     */
+    public boolean loadWithRetry(Context context) {
         boolean loaded = false;
 
         // Keep retrying up to 3 times on fail
@@ -227,6 +277,15 @@
                 }
             }
         }
+
+        return loaded;
+    }
+
+    /**
+     * Whether any load has succeeded, and with it whether the data getters return non-null values.
+     */
+    public boolean isLoaded() {
+        return dataLoaded;
     }
 
     public void setPrimaryFont(Typeface primaryFont) {
